Cover images from `Loader` appear abruptly: the shimmer placeholder disappears and the blurred picture takes its place in a single frame. This is jarring on a large background. `Loader` already prepares a 500 ms alpha fade when it is constructed, but neither cover request uses it, and its length is fixed. Callers of `showCover` and `starCover` should be able to ask for a fade-in and choose its length in milliseconds for each call. Existing calls, from Kotlin or Java, must keep compiling and must show covers exactly as they do today.

`showCover` and `starCover` both end the same way: a blur is applied, then `dontAnimate()`, then the shared shimmer as placeholder, and neither chain calls `transition`. When the bitmap is ready, Glide therefore sets it on the view without any fade from us. On a small picture that is hardly noticeable, but on a large blurred background the switch from shimmer to picture is a visible jump.

The missing piece is half built. The `init` block assigns `animationObject`, a `ViewPropertyTransition.Animator` that sets the view's alpha to 0 and animates it to 1 over 500 ms. The field is private and neither cover method passes it to its request, so the fade never runs for a cover. What is missing is a way for the caller to request it and a call that hands the animator to Glide.

The simplest option is a Boolean parameter that attaches the existing animator. I decide against it because 500 ms would then be the only possible length, and a header that opens with a screen transition may well want a shorter fade than a static page. One animator stored per `Loader` cannot carry a different duration for each call either. So the animator has to be created per request, with the duration as an input, and the stored field has no further purpose. Its body moves into a private helper, and the comment about starting from transparent moves with it.

A constructor option on `Loader` would also work, but it would tie the choice to the instance. A screen that shows a fading cover next to a plain one would need two loaders, each with its own shimmer and computed sizes. A parameter on the two cover methods puts the choice where the image is requested. It also leaves construction alone, which matters because existing code creates `BBTVImage.Loader()` without arguments, both to call `portrait` and to check `width` in a test.

The parameter is `fadeInMillis: Long = 0L`, and zero means no fade. The helper is an extension on `RequestBuilder<Drawable>` that returns the same builder when the duration is not positive. I prefer this to attaching Glide's explicit "no transition" options, because setting any transition on the request would override default transition options that the application may have configured globally. With an untouched builder, a call that does not mention the fade builds exactly the request it builds now.

Two inputs show the difference. `showCover(context, path, view)` gives an immediate swap under the present lines. Under the new lines `fadeInMillis` is 0, the helper returns the builder as it is, and the swap is still immediate. `showCover(context, path, view, 300L)` does not compile today. With the new parameter, the view goes to alpha 0 when the first image arrives, stands at about 0.5 after 150 ms with the default interpolator, and reaches 1 at 300 ms. A value such as -1 is treated like 0. Without that check it would reach the animator's `duration` setter, which throws `IllegalArgumentException` for negative values, and this would happen only once an image had loaded.

The covers probably use the same quarter-size thumbnail pass as the other requests, so I have to consider two images arriving for one load. As I understand Glide 4, the factory behind `GenericTransitionOptions.with(animator)` runs the animator only for the first resource of a request and skips it for a memory cache hit. The thumbnail would then fade in, and the full image would replace it without a second fade. A cover that is already in memory appears at once, which is what I want when a user returns to a screen. A failed load delivers no resource, so the animator never runs and the error image does not end up on a transparent view.

`dontAnimate()` stays in both chains. In Glide 4 it concerns animated resources such as GIFs and does not cancel a transition set on the request, so the two can be combined. The blur values also stay as they are: radius 50 for `showCover`, radius 30 for `starCover`, and sampling 3 for both.

Compatibility needs one extra step. A Kotlin default value keeps three-argument calls compiling from Kotlin source, but Java callers and already compiled code look for the three-argument method itself. `@JvmOverloads` on both cover methods keeps that signature in the bytecode. Both doc comments also have to say what the new argument does.

A test should pin the default first: after a three-argument cover load, the view's alpha is never lowered. A second test should load an uncached image with a positive duration and check that alpha starts at 0 and ends at 1 once the animator has finished. A third should pass a negative duration and expect the same result as zero. Both cover methods deserve these cases, since each has its own chain and the helper call could be forgotten in one of them.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.widget.ImageView
 
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.ViewPropertyTransition
@@ -139,7 +141,6 @@
 
         var scaleOptionPortrait: RequestOptions
         var scaleOptionLandscape: RequestOptions
-        private var animationObject: ViewPropertyTransition.Animator
 
         init {
             // The integer math multiplies before dividing to keep precision. A 1080-pixel display
@@ -156,14 +157,6 @@
             scaleOptionLandscape = RequestOptions()
                 .centerCrop()
                 .override(width, heightLandscape)
-            // The view is set fully transparent first, so the 500 ms fade from 0 to 1 starts from
-            // invisible instead of flashing the image.
-            animationObject = ViewPropertyTransition.Animator {
-                it.alpha = 0f
-                val fadeAnim = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-                fadeAnim.duration = 500
-                fadeAnim.start()
-            }
         }
 
         /**
@@ -279,10 +272,36 @@
         }
 
         /**
+         * Fades in the first image this request delivers. A duration of zero or less returns the
+         * request untouched, so the image replaces the placeholder at once. Glide skips the fade
+         * for an image that comes from its memory cache.
+         */
+        private fun RequestBuilder<Drawable>.fadeIn(durationMillis: Long): RequestBuilder<Drawable> {
+            if (durationMillis <= 0L) {
+                return this
+            }
+
+            // The view is set fully transparent first, so the fade from 0 to 1 starts from
+            // invisible instead of flashing the image.
+            val animator = ViewPropertyTransition.Animator {
+                it.alpha = 0f
+                val fadeAnim = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
+                fadeAnim.duration = durationMillis
+                fadeAnim.start()
+            }
+
+            return transition(GenericTransitionOptions.with<Drawable>(animator))
+        }
+
+        /**
          * Center-crops and then blurs with radius 50 and sampling 3. The sampling factor shrinks
          * the bitmap before blurring, which makes the blur cheaper.
-         */
-        fun showCover(context: Context, path: String, view: ImageView) {
+         *
+         * fadeInMillis is the length of the fade-in once the cover arrives. The default of zero
+         * shows the cover without a fade.
+         */
+        @JvmOverloads
+        fun showCover(context: Context, path: String, view: ImageView, fadeInMillis: Long = 0L) {
             Glide.with(context)
                 .load(path)
                 .centerCrop()
@@ -296,6 +315,7 @@
                         BlurTransformation(50, 3)
                     )
                 )
+                .fadeIn(fadeInMillis)
                 .dontAnimate()
                 .placeholder(shimmerDrawable)
                 .error(R.mipmap.place_holder)
@@ -305,8 +325,11 @@
         /**
          * Differs from showCover in two ways: AT_LEAST keeps the decoded bitmap at least the
          * target size, and the blur is lighter, at radius 30.
-         */
-        fun starCover(context: Context, path: String, view: ImageView) {
+         *
+         * fadeInMillis works as in showCover, and zero again means no fade.
+         */
+        @JvmOverloads
+        fun starCover(context: Context, path: String, view: ImageView, fadeInMillis: Long = 0L) {
             Glide.with(context)
                 .load(path)
                 .centerCrop()
@@ -320,6 +343,7 @@
                         BlurTransformation(30, 3)
                     )
                 )
+                .fadeIn(fadeInMillis)
                 .dontAnimate()
                 .placeholder(shimmerDrawable)
                 .error(R.mipmap.place_holder)
